The layout tests exercise only one of a component's four resize handles: the west edge, after a move. Nothing checks that the east, north or south handles exist or stretch a component across cells, or that a widened span can be narrowed again. The handle search is also written inline for that one case. It scans a fixed window around two cells, and if it finds nothing it presses at (-1, -1), so the failure shows up later as a confusing constraint mismatch. I want every edge of a dropped component covered, growing and shrinking spans, with a clear failure when a handle is missing.

The drag test drops a button at (0,0) and drags it to (1,1). It then looks for the button's west resize handle with two nested loops. The outer loop runs i from x(0) up to, but not including, x(1) + 20. The inner loop runs j from y(0) up to y(1) + 20. Both stop at the first point where lookupCompResizeControl on the button's body returns a control whose cursor is Frame.W_RESIZE_CURSOR. It then posts a down at that point, a drag and an up at x(0) on the same row, and expects gridx 0 and gridwidth 2. That is the only place any resize handle is touched. East, north and south are never looked up, and no test checks that a span can shrink.

Take the edges the file itself uses as an illustration: 0, 14, 28. Then x(0) is 7 and x(1) is 21, and the scan covers columns 7 to 40. That window is shaped around where the moved button sits. It would not find a west handle for a button that stays at (0,0), and copying it into new tests with different bounds each time would be fragile.

The scan also fails badly. If no west handle turns up, hx and hy stay -1. The test then posts a mouse down at (-1, -1) and drags from there. The first failing line is assertEquals(0, gb(b).gridx), which talks about constraints rather than the missing handle. Someone reading that failure would look in the wrong place.

I want the search in one place and bounded by the grid rather than by particular cells. The builder already gives the edges through getPositions(). Index [0] holds the column edges and index [1] the row edges, and the first and last entries are the outer edges of the grid. A handle() helper can scan from 20 pixels before the first edge to 20 pixels past the last, in both directions. The 20 pixels match the overshoot the old loop allowed past the centre of cell (1,1). The helper returns the first point whose control has the requested cursor. If there is none, it calls fail with a message naming the cursor and the shadow's name, so a missing handle is reported as exactly that.

I read the edges through builder.getPositions() each time rather than holding the array in a local. The file only ever indexes that result into int arithmetic, so it never needs the array's declared type. With the example edges, the new scan covers -20 to 47 across and the same range down. That contains every cell and both outer borders.

The search order stays as it was: the outer loop goes along x and the inner loop along y. So the first hit is still the leftmost column of the handle, and within that column its topmost pixel. Each check compares against one exact cursor constant. If a corner reports a diagonal cursor, it cannot be mistaken for a straight edge.

A second helper, stretch(), does the press, the drag and the release. The press is on the found handle. Only one coordinate is then moved. For a west or east handle the target is an x and the handle's y is kept. For a north or south handle the target is a y and its x is kept. The existing west drag did exactly this: down at (hx, hy), then drag and up at (x(0), hy). So the refactored drag test posts the same three events it posted before. The only difference is that the handle is found over the whole grid instead of the narrower window.

I considered adding one more parameter so stretch could move both coordinates. Every straight edge moves along one axis only, though, and the cursor already says which axis. Deriving the axis from the cursor keeps the calls short, and no call can drag a west handle vertically by mistake.

The drag test keeps both of its existing assertions after the west stretch, gridx 0 and gridwidth 2. I sharpen it with gridy 1 and gridheight 1 as well. Stretching an edge sideways should leave the row the move put the button in, and its height, untouched. The old comments describing the scan become false once the loop goes, so they give way to one comment on what the drag does.

The new cases follow the pattern of that test. First, a button dropped into (0,0) must have all four handles, each found through handle(). This fails by name if the builder stops offering one.

Second, the east edge dragged to x(1) gives gridx 0 and gridwidth 2 with gridy 0 and gridheight 1. Then the south edge dragged to y(1) makes the button cover the whole 2 x 2 grid from (0,0). After that the panel should still have one child and two columns and two rows. A stretch changes constraints; it should not add components or cells.

Third, a button dropped at (1,1) has its north edge dragged to y(0). That should give gridy 0 and gridheight 2 while gridx stays 1 and gridwidth stays 1. This mirrors the west case on the other axis.

Fourth, I want to check shrinking. A button grown to 2 x 2 with its east and south edges is brought back by dragging those same edges to x(0) and y(0), returning gridwidth and gridheight to 1 at (0,0). Likewise, a button at (1,0) widened by its west edge to gridx 0 and gridwidth 2 comes back to gridx 1 and gridwidth 1 when that edge is dragged to x(1).

These cases rely on the handles appearing on the selected component. A drop leaves the new shadow selected, as drop() already assumes by returning getSelected(). The existing west drag shows the handle is still there right after a move, so I expect it to persist after a stretch too.

Because x() and y() read the builder's current positions, targets taken after a span change still land in the intended cell centres. Nothing here touches other tests or setUp. The header comment gains a sentence so that the helper description stays accurate. No new import is needed, since Frame, Component and Event are already imported and the resize cursor constants are all on Frame.

@@ -5,7 +5,9 @@
  * to 2 x 2 with keys. x() and y() turn a grid cell into the pixel at its centre from the builder's
  * current positions, so the mouse helpers hit cells however the grid has been resized. Every event
  * is posted on the event thread through invokeAndWait, so each step is handled before the next
- * line and its assertions run.
+ * line and its assertions run. handle() finds a component's resize handle anywhere on the grid and
+ * stretch() drags that handle to another cell, so every edge of a component is tested the same way
+ * and a missing handle fails by name.
  */
 package belvolio.jws.visual.designer.layout;
 
@@ -148,6 +150,42 @@
 	Enumeration e = ((belvolio.jws.visual.rt.shadow.java.awt.ContainerShadow) container).getChildList();
 	while (e.hasMoreElements()) { e.nextElement(); n++; }
 	return n;
+    }
+
+    /**
+     * Scans the whole grid, from 20 pixels before its first edge to 20 pixels past its last in
+     * both directions, column by column from the left, for the first point the builder reports as
+     * a resize handle of s's body with the given cursor. Fails the test at once if there is none,
+     * rather than letting a later press land at a point that means nothing.
+     */
+    int[] handle(ComponentShadow s, int cursor) {
+	Component body = (Component) s.getBody();
+	int left = builder.getPositions()[0][0] - 20;
+	int right = builder.getPositions()[0][builder.getPositions()[0].length - 1] + 20;
+	int top = builder.getPositions()[1][0] - 20;
+	int bottom = builder.getPositions()[1][builder.getPositions()[1].length - 1] + 20;
+	for (int i = left; i < right; i++) {
+	    for (int j = top; j < bottom; j++) {
+		ResizeControl c = builder.lookupCompResizeControl(body, i, j);
+		if (c != null && c.cursor == cursor) return new int[] { i, j };
+	    }
+	}
+	fail("no resize handle with cursor " + cursor + " on " + s.get("name"));
+	return null;
+    }
+
+    /**
+     * Presses on s's handle with the given cursor, drags it to `to` and releases there: `to` is an
+     * x for a west or east handle, which keeps the handle's y, and a y for a north or south handle,
+     * which keeps its x.
+     */
+    void stretch(ComponentShadow s, int cursor, int to) throws Exception {
+	int[] h = handle(s, cursor);
+	boolean across = cursor == Frame.W_RESIZE_CURSOR || cursor == Frame.E_RESIZE_CURSOR;
+	int tx = across ? to : h[0], ty = across ? h[1] : to;
+	mouse(Event.MOUSE_DOWN, h[0], h[1], 0);
+	mouse(Event.MOUSE_DRAG, tx, ty, 0);
+	mouse(Event.MOUSE_UP, tx, ty, 0);
     }
 
     @Test
@@ -187,24 +225,88 @@
 	mouse(Event.MOUSE_UP, x(1), y(1), 0);
 	assertEquals(1, gb(b).gridx);
 	assertEquals(1, gb(b).gridy);
-	// the west handle of the moved button, dragged into column 0
-	int hx = -1, hy = -1;
-	// Scans from the centre of cell (0,0) to 20 pixels past the centre of cell (1,1) for the first
-	// point the builder reports as the button's west-resize handle; the hx < 0 tests stop both
-	// loops at the first hit, and with no hit hx stays -1.
-	for (int i = x(0); i < x(1) + 20 && hx < 0; i++) {
-	    for (int j = y(0); j < y(1) + 20 && hx < 0; j++) {
-		ResizeControl c = builder.lookupCompResizeControl((Component) b.getBody(), i, j);
-		if (c != null && c.cursor == Frame.W_RESIZE_CURSOR) { hx = i; hy = j; }
-	    }
-	}
-	// Dragging the west edge into column 0 widens the button leftwards, giving gridx 0 and
-	// gridwidth 2.
-	mouse(Event.MOUSE_DOWN, hx, hy, 0);
-	mouse(Event.MOUSE_DRAG, x(0), hy, 0);
-	mouse(Event.MOUSE_UP, x(0), hy, 0);
+	// Dragging the west edge of the moved button into column 0 widens it leftwards, giving gridx 0
+	// and gridwidth 2, while its row and height stay as the move left them.
+	stretch(b, Frame.W_RESIZE_CURSOR, x(0));
 	assertEquals(0, gb(b).gridx);
 	assertEquals(2, gb(b).gridwidth);
+	assertEquals(1, gb(b).gridy);
+	assertEquals(1, gb(b).gridheight);
+    }
+
+    @Test
+    public void aDroppedComponentHasAllFourHandles() throws Exception {
+	ComponentShadow b = drop("java.awt.Button", 0, 0);
+	// handle() fails the test by itself if the builder offers no such handle
+	assertNotNull(handle(b, Frame.W_RESIZE_CURSOR));
+	assertNotNull(handle(b, Frame.E_RESIZE_CURSOR));
+	assertNotNull(handle(b, Frame.N_RESIZE_CURSOR));
+	assertNotNull(handle(b, Frame.S_RESIZE_CURSOR));
+    }
+
+    @Test
+    public void eastAndSouthHandlesStretchOutwards() throws Exception {
+	ComponentShadow b = drop("java.awt.Button", 0, 0);
+	// The east edge dragged to the centre of column 1 spans both columns without moving the
+	// button's left edge or touching its rows.
+	stretch(b, Frame.E_RESIZE_CURSOR, x(1));
+	assertEquals(0, gb(b).gridx);
+	assertEquals(2, gb(b).gridwidth);
+	assertEquals(0, gb(b).gridy);
+	assertEquals(1, gb(b).gridheight);
+	// The south edge then dragged to the centre of row 1 makes the button cover the whole 2 x 2
+	// grid from cell (0,0).
+	stretch(b, Frame.S_RESIZE_CURSOR, y(1));
+	assertEquals(0, gb(b).gridx);
+	assertEquals(2, gb(b).gridwidth);
+	assertEquals(0, gb(b).gridy);
+	assertEquals(2, gb(b).gridheight);
+	// Stretching changes constraints only: the panel keeps its one child and its 2 x 2 grid.
+	assertEquals(1, children(panelShadow));
+	assertEquals(2, builder.getColumnWidths().length);
+	assertEquals(2, builder.getRowHeights().length);
+    }
+
+    @Test
+    public void northHandleStretchesUpwards() throws Exception {
+	ComponentShadow b = drop("java.awt.Button", 1, 1);
+	// The north edge dragged to the centre of row 0 spans both rows; the column is untouched.
+	stretch(b, Frame.N_RESIZE_CURSOR, y(0));
+	assertEquals(0, gb(b).gridy);
+	assertEquals(2, gb(b).gridheight);
+	assertEquals(1, gb(b).gridx);
+	assertEquals(1, gb(b).gridwidth);
+    }
+
+    @Test
+    public void handlesShrinkASpanBack() throws Exception {
+	ComponentShadow b = drop("java.awt.Button", 0, 0);
+	stretch(b, Frame.E_RESIZE_CURSOR, x(1));
+	stretch(b, Frame.S_RESIZE_CURSOR, y(1));
+	assertEquals(2, gb(b).gridwidth);
+	assertEquals(2, gb(b).gridheight);
+	// Dragged back to the centres of column 0 and row 0, the east and south edges return the
+	// button to its single cell.
+	stretch(b, Frame.E_RESIZE_CURSOR, x(0));
+	assertEquals(0, gb(b).gridx);
+	assertEquals(1, gb(b).gridwidth);
+	stretch(b, Frame.S_RESIZE_CURSOR, y(0));
+	assertEquals(0, gb(b).gridy);
+	assertEquals(1, gb(b).gridheight);
+    }
+
+    @Test
+    public void westHandleShrinksFromTheLeft() throws Exception {
+	ComponentShadow b = drop("java.awt.Button", 1, 0);
+	stretch(b, Frame.W_RESIZE_CURSOR, x(0));
+	assertEquals(0, gb(b).gridx);
+	assertEquals(2, gb(b).gridwidth);
+	// The west edge dragged back to the centre of column 1 leaves the button in that column only.
+	stretch(b, Frame.W_RESIZE_CURSOR, x(1));
+	assertEquals(1, gb(b).gridx);
+	assertEquals(1, gb(b).gridwidth);
+	assertEquals(0, gb(b).gridy);
+	assertEquals(1, gb(b).gridheight);
     }
 
     @Test
